The update path is only tested one way: a newer server version must bring up the update dialog. Nothing checks the ordinary case, where the server reports no newer version. There a start should go straight to a successful init with no update dialog in the way. A regression that shows the dialog on every start would go unnoticed.

The suite has one test about versions, `newerVersionOnServerIsDownloadedAndInstalled`. It sets `MasterEndpoints.latestVersion` to 84, starts a `MainActivity`, waits until `shown(LRMasterUPdateDialog.class)` is non-null, and then follows the download into the package installer. That proves the dialog appears when it should. Nothing proves it stays away when it should. The `reset` method puts `latestVersion` back to 0 before every test, so every other start runs against a server with no newer version. Still, no test looks for the dialog in that state.

I want a dedicated case for this. I could instead slip an extra assertion into `appStartsAndGameCallsAnswerUnity`, but that test already carries init, channel name, role report, quit and logout. A failure there would say little about where the problem is. A small test of its own, next to the newer-version test, keeps the two sides of the version check together. With `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, the name `noNewerVersionOnServerShowsNoUpdateDialog` sorts right after `newerVersionOnServerIsDownloadedAndInstalled`, so the two also run one after the other. The `@After` hook `endProcess` calls `freshProcess()`, so the new test still gets its own app start and does not inherit the earlier dialog.

The new test relies on helpers the file already uses. It starts `MainActivity` with `Robolectric.buildActivity(...).setup()`, waits for `LRSdkInitCallback` with `waitFor` and `has`, and asserts that the init reported success. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any dialog the SDK posts to the main thread would be attached. Finally it asserts that `shown(LRMasterUPdateDialog.class)` is null. The existing test compares `shown(...)` against null, so null is what that helper gives when no such dialog is up. That needs `assertNull`, which the static imports lack, so it joins the other `org.junit.Assert` imports.

There is one timing point. The version check most likely answers during or before the init flow, because the newer-version test sees the dialog come up after `setup()` with no further calls. It still has to be checked that the check does not finish well after `LRSdkInitCallback`. If it did, the assertion could pass too early. Idling the main looper after the callback narrows that gap. I also set `latestVersion` to 0 inside the test, although `reset` already does. That makes the test's premise readable at the call site, and it stays correct if `reset` changes.

For a concrete example: with `latestVersion` at 84, the existing test waits for `shown(LRMasterUPdateDialog.class) != null` and gets the dialog. With `latestVersion` at 0, the new test expects `sent("LRSdkInitCallback").get(0).getBoolean("success")` to be true and `shown(LRMasterUPdateDialog.class)` to be null. No existing check is loosened. The only other change is the one new static import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -187,4 +188,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("com.dorritra.tap.LRMasterFileProvider", install.getData().getAuthority());
     }
+
+    /**
+     * Without a newer version on the server the start is not held up: the init succeeds for Unity and no update
+     * dialog shows.
+     */
+    @Test
+    public void noNewerVersionOnServerShowsNoUpdateDialog() throws Exception {
+        MasterEndpoints.latestVersion = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> has("LRSdkInitCallback"));
+        assertTrue(sent("LRSdkInitCallback").get(0).getBoolean("success"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown(LRMasterUPdateDialog.class));
+    }
 }
